The test set import splits each line on every comma and takes the cells as they are. A CSV file saved by a spreadsheet, or string cells quoted by our own CSV export, is rejected: a cell such as "red" keeps its quotes and is reported as an invalid value. A value that contains a comma inside quotes breaks the cell count. Empty cells at the end of a row disappear, although empty cells elsewhere already mean don't care. Import should read cells as CSV does: quotes removed, quoted commas kept and trailing empty cells counted.

Both places in readTestSet that turn a line into cells use line.split(","). The header line becomes parameter names and every later line becomes values. Each value that is not empty or * after trimming is passed, trimmed, to getIndex on the Parameter of that column. The code treats any negative index as an unknown value and aborts the import. Nothing in this path knows about quotes, so a quote character stays part of the cell text.

That causes two failures. Take a header Color,Size and the row "red",10, which is how the CSV export writes a string parameter, because it forces quoting for string cells through setAlwaysQuote(true). Split gives the cells "red" with its quotes and 10. Trimming keeps the quotes, getIndex probably finds no value spelled with quotes, and the import throws "Invalid parameter value: "red" for parameter Color in line 1." Now take the row "large, blue",3. Split cuts it into three pieces, the quoted value broken at its comma, so the cell count of 3 differs from the 2 header names and the import throws the "# of values in each row" error. Spreadsheet programs quote cells like these when they save, so a file a user edits by hand and saves again is likely to fail the same way.

The second cause is a property of String.split with no limit: trailing empty strings are dropped. The comments in the header and row blocks already say so. A row "1,2," under three header names gives two cells and fails the length check. The same cell left empty in the middle, as in "1,,2", passes and becomes a don't care, because the value loop skips empty cells. The meaning of an empty cell therefore depends on its position in the row, and that is plainly unintended.

I want one private splitter that reads a line the way CSV defines it and is used by both call sites, so header and rows cannot drift apart. It walks the characters with an inQuotes flag. Outside quotes a comma ends the cell and a double quote opens a quoted section. Inside quotes a comma is ordinary text, a doubled quote adds one quote character, and a single quote closes the section. After the loop the last cell is always added, so a trailing comma yields a trailing empty cell. The quote characters never reach the cell text.

I considered two simpler options. One is split(",", -1), which fixes only the trailing cells. The other is stripping a leading and trailing quote after splitting, which fails once a quoted value holds a comma. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and it still leaves the quotes and the doubled-quote escapes in place. A small state machine handles all three problems and stays easy to follow. I use a hand-written loop rather than a CSV library because the file imports no CSV parser, only the CSVPrinter for output. Whether that printer escapes an embedded quote by doubling it still has to be checked. Doubling is the common CSV convention, so I read it that way.

Everything that follows the split keeps working. The CSV-RC handling still drops the first cell with Arrays.copyOfRange, and a line with a single cell gives an empty range as before. Header names are still checked with isEmpty and looked up trimmed. A quoted name loses its quotes and then resolves like an unquoted one. Value cells are still trimmed, so a space before an opening quote, as in 1, "red", only adds a leading space to the cell text, and the trim removes it.

The header behaves differently in one way that callers will notice. "A,B," used to pass because split dropped the empty last name. Now it yields an empty name and throws the existing message about extra commas. That message already describes exactly this mistake, and a header with a phantom column is more likely an error than intent. The two comments that explain split's dropping of trailing cells become false, so I rewrite them, and the readTestSet javadoc gains a sentence on quoting and empty cells.

For the row example "1,2," under three names, the new splitter gives the cells 1, 2 and an empty string. The length check passes, the empty cell is skipped, and its slot in row stays -1, a don't care. The don't-care comment in the value loop should also say that a quoted "*" counts, since the quotes are gone by the time the cell is compared with "*".

I keep the splitter lenient where the input is odd. An unclosed quote takes the rest of the line as the cell text, and a quote in the middle of an unquoted cell opens a quoted section. Neither case can make the import accept a value that getIndex rejects, so a bad cell still reaches the existing value error with its line number. Blank lines are filtered before the split, and rowCount is counted the same way as now.

A test should import a CSV-R file whose string cells are quoted and get the same indices as for the unquoted file. It should import a quoted value containing a comma, check that a trailing empty cell becomes -1 without an error, and expect OperationServiceException for a header that ends with a comma. A CSV-RC file with quoted cells should also pass, to cover the copyOfRange path.

@@ -390,7 +390,9 @@
 	}
 	
 	/**
-	 * The first non-empty line names the columns and each later non-empty line is one test. Throws
+	 * The first non-empty line names the columns and each later non-empty line is one test. Cells
+	 * are read as CSV: double quotes around a cell are removed, commas inside them stay part of the
+	 * cell, and empty cells count wherever they stand, at the end of a line included. Throws
 	 * OperationServiceException on an empty or unknown name, a row whose cell count differs from
 	 * the header, an unknown value or a read error.
 	 */
@@ -420,9 +422,10 @@
 				 */
 				if (header)
 				{
-					// split drops trailing empty strings, so a comma at the end of the header is
-					// not caught, while two commas in a row give an empty name and throw.
-					String[] names = line.split(",");
+					// Cells are split as CSV, so a quoted name loses its quotes and a comma at the
+					// end of the header leaves an empty last name, which throws like two commas in
+					// a row.
+					String[] names = splitCSVLine(line);
 					String[] paramNames = null;
 					if (importType.equalsIgnoreCase(CSV_RC_FORMAT))
 					{
@@ -477,9 +480,9 @@
 				 */
 				else
 				{
-					// Trailing empty cells vanish here too, e.g. "a,b," gives 2 cells, so with 3
-					// header names the length check below throws.
-					String[] values = line.split(",");
+					// Trailing empty cells are kept, e.g. "a,b," gives 3 cells, so with 3 header
+					// names the last one is a don't care; a quoted "x,y" stays one cell.
+					String[] values = splitCSVLine(line);
 					String[] paramValues = null;
 					if (importType.equalsIgnoreCase(CSV_RC_FORMAT))
 					{
@@ -508,7 +511,8 @@
 
 		            for (int j = 0; j < paramValues.length; j++)
 		            {
-		            	// Cells are trimmed, so " *" is a don't care too.
+		            	// Cells are trimmed after their quotes are removed, so " *" and a quoted
+		            	// "*" are don't care too.
 		            	if (!paramValues[j].trim().isEmpty() && !paramValues[j].trim().equals("*"))
 		            	{
 			            	// Convert String values into integer index
@@ -548,6 +552,57 @@
 	}
 	
 	/**
+	 * Splits one CSV line into cells. A cell may be wrapped in double quotes; inside them a comma
+	 * belongs to the value and a doubled quote stands for one quote character. The quotes are not
+	 * part of the cell. Empty cells are kept, trailing ones included, so "a,b," gives 3 cells. An
+	 * unclosed quote takes the rest of the line into the cell.
+	 */
+	private String[] splitCSVLine(String line)
+	{
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						cell.append('"');
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					cell.append(c);
+				}
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+			}
+			else if (c == ',')
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+			{
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
+	
+	/**
 	 * Counts every line, blank ones included, by reading the file to its end.
 	 */
 	private int getFileLength(String path) throws Exception
